Pressing line 6 in the writable book screen marks every writable surface book the player holds. With a book in each hand, both are switched to slot 6 and given the same IconTag. Any slot the off-hand book was already set to is silently overwritten, and the menu description is sent twice. Only one book should be marked: the main-hand book when there is one, otherwise the off-hand book. The other book should keep its own state, and the menu should get a single description update.

Today the procedure runs two independent checks, one on the main hand and one on the off hand. Each check compares the held item against EnderbookmodModItems.WRITABLE_SURFACE_BOOK. When it matches, it writes writingHome true, writingLine 6 and an IconTag into that stack's custom data, then pushes sb6_pointname (or "") to the open menu under "O_PointDescr". A comment before the off-hand check already admits the consequence: because that check runs regardless of the main-hand result, holding two books tags both and repeats the identical menu update.

That is a real gap in what the procedure is for. Its job is to say which book is being written and which line of it. Two writable books can reasonably be in different states, for example one already marked for another line through a sibling procedure. Pressing line 6 while holding both overwrites writingLine and IconTag on the book the player is not working with, and nothing tells the player this happened. The double send to the menu is harmless because the value is identical, but it is wasted traffic and makes the flow harder to reason about.

What I want is a clear preference. If the main hand holds the book, that stack is the one marked. Only when the main hand does not hold it does the off hand count. If neither hand holds it, nothing happens, as today. The header comment already describes looking at the main hand first, so giving the main hand priority fits the existing wording. I only have to change "acting on every hand that holds the book" into a statement that a single stack is marked.

I could keep both blocks and make the second one an else branch of the first. That would remove the double tagging but leave two copies of roughly thirty lines that differ only in getMainHandItem versus getOffhandItem. Those copies are exactly where drift creeps in. Instead I pick the stack once: read both hands into locals mainHand and offHand, using the same LivingEntity pattern the file already uses, then set a local book to whichever one holds the writable surface book. The body of the former main-hand block then runs once on book, and the whole off-hand block goes away. The CustomData.update calls take book directly instead of re-reading the hand each time.

The guard on the remaining block becomes !book.isEmpty(), with book starting as ItemStack.EMPTY. A non-living entity makes both locals ItemStack.EMPTY, and EMPTY's item is not the book, so book stays empty and nothing is written or sent. That matches the old behaviour, where both comparisons were false. An empty stack reports air as its item, so a zero-count stack can never be picked. Keeping the block and its indentation also means the inner lines, the "Held in a local" comment for iconTag and the note about putDouble, stay as they are.

Passing book instead of re-reading the hand before each update is safe. CustomData.update works on the ItemStack instance it is given, and the hand getters return the live stack in the slot, so the stored instance is the same one the old expressions produced. Nothing between the updates moves items between hands. Each update still copies, changes and stores the custom data separately, so the comment about keys accumulating on the stack stays true.

The comment on the living-entity check needs rewording, because there are now two reads and two comparisons rather than one expression. The "Runs regardless of the main-hand result" comment disappears along with the block it described. The comment saying both branches end up sending sb6_pointname as it stands, "" when empty, is still accurate for the single remaining send. The header comment gets the main-hand preference and the single send written into it.

Take a player with a writable book in each hand, where the off-hand book currently has writingLine 2.0 and IconTag "Mine", EB_PName6 is "Base" and sb6_pointname is "Tower". Today the main-hand book gets writingHome true, writingLine 6.0 and IconTag "Base". The off-hand book is also changed to writingLine 6.0 and IconTag "Base", and "Tower" is sent to the menu twice. After the change only the main-hand book gets those three keys, the off-hand book keeps 2.0 and "Mine", and "Tower" is sent once.

For a player with only an off-hand book, EB_PName6 empty and sb6_pointname empty, the old code skipped the main-hand block. The off-hand block then wrote writingHome true, writingLine 6.0 and IconTag "Home", and sent "". The new code picks offHand as book and does the same three writes and the single "" send. A main-hand-only player also sees no difference. Only the two-book case changes, and only for the off-hand stack and the repeated menu message.

The sole caller is the button message handler, which calls execute(entity) and uses no return value. The signature stays the same, so that call compiles and works unchanged. No stored key names or value types change: writingHome stays a boolean, writingLine a double and IconTag a string. Saved books therefore read exactly as before, and other procedures that probably read writingLine with the double getter are unaffected. No new imports are needed, because ItemStack, LivingEntity and the item registry are already imported.

A test should hold two writable surface books with distinct existing custom data and press line 6. It should check that only the main-hand stack gains writingLine 6.0 and the expected IconTag, that the off-hand stack is untouched, and that exactly one "O_PointDescr" update reaches the menu. A second case with only an off-hand book should confirm that book is still marked. A third, with no book in either hand, should confirm that neither stack changes and no menu update is sent.

@@ -1,9 +1,10 @@
 /*
  * Marks a held writable surface book as editing slot 6 and fills the menu's description field from
- * that slot. It looks at the main hand first, then the off hand, acting on every hand that holds
- * the book. Such a stack gets writingHome true, writingLine 6, and IconTag set from EB_PName6, or
- * "Home" when that player variable is empty. The value of sb6_pointname is then sent to the
- * player's open menu under "O_PointDescr".
+ * that slot. The book in the main hand is used when there is one, otherwise the book in the off
+ * hand, so only a single stack is marked even when both hands hold one. That stack gets
+ * writingHome true, writingLine 6, and IconTag set from EB_PName6, or "Home" when that player
+ * variable is empty. The value of sb6_pointname is then sent once to the player's open menu under
+ * "O_PointDescr".
  */
 package net.mcreator.ebmd.procedures;
 
@@ -22,29 +23,38 @@
 		// Without this guard the getData calls below would fail on a null entity.
 		if (entity == null)
 			return;
-		// Only a living entity can hold the book; for any other entity the expression yields
-		// ItemStack.EMPTY and the comparison is false.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == EnderbookmodModItems.WRITABLE_SURFACE_BOOK.get()) {
+		// Only a living entity can hold the book; for any other entity both hands read as
+		// ItemStack.EMPTY and neither comparison matches.
+		ItemStack mainHand = entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack offHand = entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY;
+		// The main hand wins when both hands hold the book, so a second book in the off hand keeps
+		// the slot it was already writing and the menu is updated only once.
+		ItemStack book = ItemStack.EMPTY;
+		if (mainHand.getItem() == EnderbookmodModItems.WRITABLE_SURFACE_BOOK.get())
+			book = mainHand;
+		else if (offHand.getItem() == EnderbookmodModItems.WRITABLE_SURFACE_BOOK.get())
+			book = offHand;
+		if (!book.isEmpty()) {
 			{
 				// Each update call copies, changes and stores the custom data on its own, so the
 				// keys written in this block accumulate on the stack.
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putBoolean("writingHome", true));
+				CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> tag.putBoolean("writingHome", true));
 			}
 			{
 				// putDouble stores 6 as 6.0, and code that reads writingLine has to use the double
 				// getter.
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("writingLine", 6));
+				CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> tag.putDouble("writingLine", 6));
 			}
 			if (!(entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES)).EB_PName6.equals("")) {
 				// Held in a local so the lambda can capture it, because captured variables must be
 				// effectively final.
 				String iconTag = (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES)).EB_PName6;
 				{
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("IconTag", iconTag));
+					CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> tag.putString("IconTag", iconTag));
 				}
 			} else {
 				{
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("IconTag", "Home"));
+					CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> tag.putString("IconTag", "Home"));
 				}
 			}
 			// The net effect of both branches is to send sb6_pointname as it stands, "" when
@@ -65,38 +75,5 @@
 				}
 			}
 		}
-		// Runs regardless of the main-hand result, so holding two books tags both and repeats the
-		// identical menu update.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == EnderbookmodModItems.WRITABLE_SURFACE_BOOK.get()) {
-			{
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putBoolean("writingHome", true));
-			}
-			{
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putDouble("writingLine", 6));
-			}
-			if (!(entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES)).EB_PName6.equals("")) {
-				String iconTag = (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES)).EB_PName6;
-				{
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putString("IconTag", iconTag));
-				}
-			} else {
-				{
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY, tag -> tag.putString("IconTag", "Home"));
-				}
-			}
-			if ((entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES)).sb6_pointname.equals("")) {
-				{
-					String _setval = "";
-					if (entity instanceof Player _player && _player.containerMenu instanceof EnderbookmodModMenus.MenuAccessor _menuAccessor)
-						_menuAccessor.sendMenuStateUpdate(_player, 0, "O_PointDescr", _setval, true);
-				}
-			} else {
-				{
-					String _setval = (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES)).sb6_pointname;
-					if (entity instanceof Player _player && _player.containerMenu instanceof EnderbookmodModMenus.MenuAccessor _menuAccessor)
-						_menuAccessor.sendMenuStateUpdate(_player, 0, "O_PointDescr", _setval, true);
-				}
-			}
-		}
 	}
 }
